When the Google login request fails, the sign-in screen only sees loading turn false. The error LiveData never receives a value, so the screen cannot tell a failure from a finished login, and cannot tell a lost connection from any other problem. Make error report each outcome: false when an attempt starts or succeeds, true when it fails. Let the screen learn whether the connection was the cause. After a connection failure, it should also be able to send the same login again without asking for the five values once more. Existing fetchGoogleLogin callers must keep working.

The failure callback does two things today: it sets loading to false and writes a log line. The class also exposes error, a MutableLiveData of Boolean, but neither the success path nor the failure path assigns it. An observer of error is therefore never called, and its value stays null however many attempts fail. All the screen can see is loading going from true to false without a new googleLoginResponse, and that is a poor signal to build an error message on.

The first part of the work is to give error its evident meaning. It becomes false when an attempt starts, true when the attempt fails, and false again when a reply arrives. Resetting it at the start matters because LiveData keeps its last value: without the reset, a second attempt would run with the first attempt's failure still showing. I put the reset in a small clearFailure helper, because the start and the success path need exactly the same steps.

A Boolean cannot say why the login failed, and the screen needs that to choose between "check your connection" and a general message. Changing the type of error would break anyone who already observes it, so I add a separate failure LiveData with two values, CONNECTION and OTHER. The test is whether the Throwable is an IOException, which covers unknown hosts, refused connections and socket timeouts. Finer categories would depend on the exception types that AmsServices passes on, and I would have to check those first. Some malformed replies may also surface as an IOException, depending on the parser, and I accept that they count as CONNECTION.

The second part is sending the login again. The request object already holds all five values, so keeping that object is simpler than keeping five strings. I split the sending out of googleLogin into sendGoogleLogin, which takes a finished request. Both fetchGoogleLogin, through googleLogin, and the new retryGoogleLogin end up there, so a retry raises loading and reports its outcome just as a first attempt does. I considered RxJava's retry operator on the Single, but it would resend at once and unasked, most likely into the same dead connection. The user should decide when to try again.

Only a connection failure leaves a request to resend. If the failure has another cause, the same values will probably fail in the same way, and the screen should ask for a fresh Google sign-in instead. A timeout is less clear, because the server may have processed the request before the connection broke. In that case the retry may be refused, and it then ends as an ordinary failure that the screen can show. retryGoogleLogin returns a Boolean, so the caller knows whether anything was sent.

Order matters in the failure callback, because setting a LiveData value calls active observers immediately. I set failure before error, so an observer of error already finds the cause. Both come before loading turns false, so an observer of loading finds the complete outcome. The request is stored last of all. If it were stored first, an observer could call retryGoogleLogin from inside the error notification, and the remaining line would then set loading to false while the new attempt was running. Storing it last also prevents an endless resend loop while the device is offline.

Take an attempt that ends in an UnknownHostException. Under the present lines, loading goes from true to false, error remains null, and the screen has to start again with all five values. Under the new lines, error is false during the attempt, then failure becomes CONNECTION, error becomes true and loading becomes false. A later call to retryGoogleLogin returns true and sends the same request. If the attempt ends in an IllegalStateException instead, the present lines give the same result as before, while the new lines set failure to OTHER and error to true, and retryGoogleLogin returns false.

Nothing stops two attempts from overlapping. The reported state then follows whichever attempt finishes last, as loading already does. That is why success also calls clearFailure: an earlier attempt may have failed while this one was running, and its error should not remain next to a valid reply. A second tap on a retry button does not send twice, because sendGoogleLogin clears the stored request before it subscribes.

For callers, the sign-in fragment obtains this view model through ViewModelProvider and calls fetchGoogleLogin, whose signature stays the same. What it can notice is that error now emits values. If the fragment already observes error, its handler will start to run, so that handler still has to be checked. The try block in onSuccess keeps its existing catch, which only logs, because an exception there does not mean that the login request failed.

A test should replace the schedulers with synchronous ones and supply controlled results for the service call. It should pin the sequence of error values for a success and for a failure, the mapping of an IOException to CONNECTION and of another exception to OTHER, and the order in which failure, error and loading change. It should also check that retryGoogleLogin returns false before any failure, resends the same request after a connection failure, and returns false once a later attempt has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google login request from five strings, sends it through AmsServices on a new thread
  * and delivers the reply on the main thread into googleLoginResponse. The public fetchGoogleLogin
- * delegates to the private googleLogin, which raises loading before subscribing. The
+ * delegates to the private googleLogin, and retryGoogleLogin resends a request that failed on the
+ * connection. Both end in sendGoogleLogin, which raises loading before subscribing. The
  * subscription's outcome decides what happens next: success stores the reply and lowers loading,
- * and failure lowers loading only. The subscription is kept in a CompositeDisposable owned by this
- * ViewModel.
+ * and failure publishes its cause, raises error and lowers loading. The subscription is kept in a
+ * CompositeDisposable owned by this ViewModel.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -22,6 +23,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * Exchanges a Google token for a customer login through AmsServices and publishes the reply in
  * googleLoginResponse; loading turns true as soon as a request starts.
@@ -34,11 +37,29 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
 
+    /** CONNECTION stands for any IOException, OTHER for every other cause. */
+    enum class Failure { CONNECTION, OTHER }
+
+    /** Cause of the reported failure, or null while error is not true. */
+    val failure = MutableLiveData<Failure?>()
+    // Set only after a CONNECTION failure, for retryGoogleLogin.
+    private var retryableRequest: CustomerGoogleLogInRequest? = null
+
     /**
      * Forwards all five values unchanged to googleLogin.
      */
     fun fetchGoogleLogin(grant_type: String, google_token: String, _clientType : String, _clientScret : String, _redirectUrl : String) {
         googleLogin(grant_type, google_token, _clientType, _clientScret, _redirectUrl)
+    }
+
+    /**
+     * Sends the request again that last failed on the connection. Returns false, and sends
+     * nothing, if there is none. Meant for a user action, not for a call from inside an observer.
+     */
+    fun retryGoogleLogin(): Boolean {
+        val request = retryableRequest ?: return false
+        sendGoogleLogin(request)
+        return true
 
     }
 
@@ -49,6 +70,18 @@
         // the constructor's positional order.
         val request = CustomerGoogleLogInRequest(grant_type,google_token,_clientType,_clientScret,_redirectUrl)
 
+        sendGoogleLogin(request)
+    }
+
+    private fun clearFailure() {
+        retryableRequest = null
+        failure.value = null
+        error.value = false
+    }
+
+    private fun sendGoogleLogin(request: CustomerGoogleLogInRequest) {
+
+        clearFailure()
         // Set before subscribing, so observers see true before any reply can arrive.
         loading.value = true
         // subscribeOn moves the network call off the main thread, and observeOn brings callbacks
@@ -60,6 +93,8 @@
                 .subscribeWith(object : DisposableSingleObserver<CustomerGoogleLoginResponse>() {
                     override fun onSuccess(t: CustomerGoogleLoginResponse) {
                         try {
+                            // An overlapping attempt may have failed since this one started.
+                            clearFailure()
                             // The reply is published before loading turns false, so an observer
                             // reacting to false already finds the new reply.
                             googleLoginResponse.value = t
@@ -76,10 +111,16 @@
                         }
                     }
 
-                    // On failure only loading is reset; googleLoginResponse keeps whatever value it
-                    // last held.
+                    // The cause is published before error, and both before loading turns false;
+                    // googleLoginResponse keeps whatever value it last held.
                     override fun onError(e: Throwable) {
+                        val connectionFailed = e is IOException
+                        failure.value = if (connectionFailed) Failure.CONNECTION else Failure.OTHER
+                        error.value = true
                         loading.value = false
+                        // Stored last, so that an observer notified above cannot resend this
+                        // request before its failure is fully reported.
+                        retryableRequest = if (connectionFailed) request else null
                         Log.e("ChangePassApiFail", e.toString())
                     }
                 })
